Decoding a user search does far more work than the result needs. The text of the matched users is parsed in full, written back out as text and then parsed in full again before any bean exists, so a long result list costs extra time and memory on every search. Decoding should go through that text only once. Callers should see the same outcomes as today: the same beans in the same order, the same empty-data message, and the same failure for broken or non-array data. Numbers may keep the spelling the server sent.

When result is 1, parseResponse takes data as a string and, if it is not empty, builds a JSONArray from it. That array is used for two things only: its length decides between beans and the empty-data message, and its toString output becomes the input for Gson. So the users are parsed into a tree of org.json objects, the tree is serialised into a fresh string, and Gson tokenises that string from the beginning to fill the beans.

Only the last of those steps produces anything the caller receives. The tree and the second string are both proportional to the size of the result, and both are garbage as soon as the method returns. For a short list this hardly matters, but a broad search returns many users, and AddFriendSearchResultActivity starts this task from three places, with separate callbacks for the search, the refresh and the loading of more results. The cost therefore comes back each time the user asks for another batch.

The intermediate array does have one useful effect that I must not lose: it checks the text. A string that is not a JSON array makes the JSONArray constructor throw JSONException, which parseResponse declares. If I simply handed data to Gson's fromJson, broken text would surface as JsonSyntaxException instead, an unchecked exception that the declared error path does not cover. The shortest fix would thus turn a reported failure into a crash of the worker.

Catching JsonSyntaxException around fromJson is not a clean answer either. Gson uses that type both for malformed text and for well-formed text whose values do not fit the bean, and today only the first kind becomes a JSONException. I prefer to keep the two apart, because hiding a bean mismatch behind a general error is a separate decision and has nothing to do with speed.

Reading with Gson's JsonReader and the bean's TypeAdapter gives me that separation for free. At this level malformed or truncated text comes out as an IOException, while a value that does not fit the bean still comes out as JsonSyntaxException. I convert the former to JSONException and leave the latter alone. The adapter is also what Gson's own list decoding relies on for each element, so the beans are filled by the same rules, and a null element still becomes a null entry in the list.

Two details bring the reader in line with what is accepted now. I make it lenient, since fromJson on a string reads leniently and the org.json parser is forgiving as well. I also check that the first token opens an array before going in, because beginArray on anything else throws IllegalStateException, which is unchecked and would bypass the declared exception. With the check, a data value of {} ends in JSONException just as it does with the JSONArray constructor.

Take data equal to [{},{}]. Today the constructor yields an array of length 2, toString writes [{},{}] again, and Gson parses that copy into two SearchUserBean objects. With the reader, the opening bracket is consumed, the adapter runs twice, the closing bracket is consumed, and a list of two beans is assigned to users. The text has been scanned once and no copy of it was made. For data equal to [] the present length check gives 0 and sets 数据为空; the new list has size 0 and reaches the same branch.

Now take the truncated text [{}. Today the constructor throws before Gson is involved, so users keeps its initial empty list. The reader, by contrast, has already produced one bean by the time it runs out of input. That is why I collect into a local list and assign the field only after the closing bracket has been read: the partial list is dropped, the IOException becomes a JSONException, and users is still the empty list it started as. The comment on the field should say so, since the order of assignment now carries that guarantee.

I also want the empty case to stay cheap. At present Gson is constructed only when the array has elements, and building it together with a reflective adapter is not free. Asking hasNext before creating the adapter preserves this, so a search without hits pays for two brackets and nothing else. I leave the Gson instance local to the call; sharing it would be a different kind of change, and the repeated scanning is the waste that grows with the result.

There is one visible difference I accept. When data arrives as a string, the org.json round trip normalises numbers: a bare 18.0 is parsed as a double and written back as 18, so a text field in the bean would receive 18 today and 18.0 afterwards. Likewise, an integer too large for a long loses digits now and would keep them. Plain integers such as 18 read the same either way. Keeping the spelling that was sent seems the more faithful result, and ages or ids are probably sent as integers or quoted strings anyway.

I considered going further and streaming the whole response, envelope included. That would save the JSONObject as well, but result, msg and data can come in any order, and data would have to be skipped or buffered until result is known. It would also mean reproducing how getInt and getString coerce their values. If data is a nested array, getString still serialises it once, but the further parse and second serialisation disappear, so that form gains too.

Tests should fix the outcomes rather than the mechanism: two objects give two beans in order, [] gives the empty-data message, {} and [{} both raise JSONException from parsing with users left empty, and a null element survives as null. A value of the wrong shape inside an element, for instance [1], should still raise JsonSyntaxException, which guards against someone later widening the catch. The unused imports for JSONArray, Type and TypeToken go away along with the code that needed them.

@@ -1,24 +1,27 @@
 /*
  * Runs a user search with seven filter arguments on a worker thread and delivers the decoded list
  * to a ResultCallback. onPreExecute fires onStart on the UI thread; doInBackground calls load,
- * which queries superSearch and lets parseResponse fill the users field; onPostExecute passes the
- * TaskResult to dispatchResult, which chooses onError or onSuccess on the UI thread.
+ * which queries superSearch and lets parseResponse fill the users field, going through the data
+ * text only once; onPostExecute passes the TaskResult to dispatchResult, which chooses onError or
+ * onSuccess on the UI thread.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.SearchUserBean;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +30,9 @@
     private ResultCallback<List<SearchUserBean>> callback;
 
     /**
-     * Starts as an empty list and is replaced by the decoded array; load hands it to onSuccess
-     * only when parseResponse returns null.
+     * Starts as an empty list and is replaced by the decoded beans once the whole array has been
+     * read, so broken data leaves it empty; load hands it to onSuccess only when parseResponse
+     * returns null.
      */
     private List<SearchUserBean> users;
 
@@ -49,10 +53,9 @@
         if(result == 1) {
             String data = content.getString("data");
             if(data.length() > 0) {
-                JSONArray array = new JSONArray(data);
-                if(array.length() > 0) {
-                    Type type = new TypeToken<List<SearchUserBean>>(){}.getType();
-                    this.users = new Gson().fromJson(array.toString(), type);
+                List<SearchUserBean> decoded = readUsers(data);
+                if(decoded.size() > 0) {
+                    this.users = decoded;
                 } else {
                     errorMessage = "数据为空";
                 }
@@ -65,6 +68,39 @@
             errorMessage = ErrorMessages.errorMessage(result);
         }
         return errorMessage;
+    }
+
+    /**
+     * Reads the beans straight from the data text in a single pass, without building a JSONArray
+     * or a second string first. Example: "[{},{}]" gives two beans and "[]" gives an empty list.
+     *
+     * Text that is malformed, cut off or not an array throws JSONException. A value that does not
+     * fit SearchUserBean is a different fault and leaves as Gson's own JsonSyntaxException.
+     */
+    private List<SearchUserBean> readUsers(String data) throws JSONException {
+        List<SearchUserBean> decoded = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson.fromJson reads strings leniently as well
+        reader.setLenient(true);
+        try {
+            // beginArray would throw an unchecked exception for any other token
+            if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JSONException("data is not a JSON array");
+            }
+            reader.beginArray();
+            // an empty result does not need Gson at all
+            if(reader.hasNext()) {
+                TypeAdapter<SearchUserBean> adapter =
+                        new Gson().getAdapter(SearchUserBean.class);
+                while(reader.hasNext()) {
+                    decoded.add(adapter.read(reader));
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            throw new JSONException("data is malformed: " + e.getMessage());
+        }
+        return decoded;
     }
 
     /**
